Events recorded while the privacy consent state blocks tracking are held in memory and sent once it clears. Nothing bounds that: if the user leaves the choice open, the held events keep growing, and hours-old ones go out with the fresh ones. Let the host app cap how many events are held and for how long, each separately, dropping the oldest first. It should also be able to read how many events are held and how many the limits have dropped. With no limit set, every held event must still be kept and sent as today.

When PrivacyConsentManager reports itself active, trackEvent does not send anything. It passes type, tag and payload to queueEvent and returns. queueEvent appends a PendingEvent to pendingEvents, and the only thing that empties the list is setEnabled(false), which dispatches every entry in order and then clears it. Between those two points there is no check on how many entries exist or how long they have waited.

That matters because the length of the wait is up to the user. A consent prompt can stay unanswered for a whole session while lifecycle and other events keep arriving, and each one keeps its JSONObject payload alive. When the prompt is finally answered, the whole backlog goes out in one loop. A host app that cares about memory, or about not sending stale events, has no way to say so.

I want two independent limits, one on the count and one on the age. They answer different worries: the count bounds memory and the size of the burst, while the age bounds staleness. An app may well want only one of them, so I prefer setMaxHeldEvents and setMaxHoldMillis over a single method taking both values. Zero or less means no limit, and the fields start at zero, so an app that never calls either setter keeps today's behaviour.

Choosing a fixed default cap would be simpler, but it would silently discard events for apps that rely on all of them being sent. Whether losing events is acceptable is a decision for the host, so the limits have to be opted into.

When something must go, I drop from the front of the list, which is the oldest entry. For the age limit no other choice makes sense. For the count limit, refusing new events would also work, but then a long wait would preserve only the stalest ones. Using one direction for both limits also means a single pass can serve them together.

Each held event needs a time of arrival. I put heldAt on PendingEvent with an initialiser, so its constructor keeps its three parameters. The value comes from SystemClock.elapsedRealtime(), not the wall clock: the user can move the wall clock while the prompt is open, which would expire events early or keep them too long. elapsedRealtime also keeps counting while the device sleeps, which is what a waiting time should do.

Because the PendingEvent is created inside the synchronized block that appends it, the heldAt values never decrease along the list. trimPendingEvents can therefore walk from the front and stop at the first entry that is young enough. It then takes the larger of the expired count and the excess over the cap, and clears that prefix once through subList. The larger value is right, not the sum, because expired entries already count towards the excess.

Take a cap of 2 and events A, B and C arriving while tracking is blocked. Under the present lines the list holds all three and setEnabled(false) dispatches A, B, C. With the cap, adding C makes the size 3, the excess is 1, A is removed, and the later flush dispatches B and then C. The dropped count reads 1. Without a cap the drop count stays at zero and A, B, C all go out as before.

For the age, take a limit of 60000 milliseconds and two events with heldAt 1000 and 50000. A flush at 61000 finds the first exactly 60000 old; the comparison is strictly greater, so both are sent. At 61001 the first is 60001 old and is dropped, while the second is 11001 old and goes out. Today both are sent whatever the time is.

The trimming has to happen at more than one moment. On adding, it keeps the cap true and clears out expired entries. At the flush it matters for age, since the last event may have been added long before the answer came and nothing else would have looked at the list since. Each setter trims too, so a tighter limit takes effect at once. The two readers trim first, so they do not count an event that is already due to be dropped.

The list itself needs a small change. At present it is created lazily by queueEvent, outside any lock, so a setter called before the first event would have nothing to synchronize on, and two threads queueing their first event together could each create a list and lose one. I create it eagerly as a final field and use it as the lock for the limits and the drop count as well. The null check in setEnabled then has no purpose: an empty list simply gives an empty loop. Code elsewhere that only reads pendingEvents is unaffected; an assignment from outside would stop compiling, which is unlikely but still has to be checked.

I leave the flush dispatching under the lock, as it does now. That means a setter or reader called from another thread during a flush waits until it finishes. It also still depends on the consent manager no longer being active when it calls setEnabled, since otherwise trackEvent would queue into the list being iterated. PrivacyConsentManager passes its own value into setEnabled and probably updates its state first; this change neither relies on more than that nor alters it.

I considered telling the caller when an event is dropped. trackEvent does take response and error listeners, but it does not pass them to queueEvent, so a held event has no listener left to notify. A plain total that the host can read gives it a way to see the loss without changing what any caller receives. The total covers only events dropped by the limits, not those sent normally.

A test should pin down that with no limits set all events are dispatched in order and the dropped count stays zero. It should cover the cap example, the age boundary at exactly the limit and one millisecond past it, and a tighter cap applied to a list that is already too long. One case with both limits is worth having: five events, one of them expired, and a cap of 3 must drop two, not three. Finally, raising or removing a limit should not bring back anything already dropped.

@@ -3,6 +3,7 @@
 import android.content.pm.PackageInfo;
 import android.graphics.Point;
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Display;
@@ -24,7 +25,14 @@
     public final EventBuffer buffer;
     public Map<String, Object> deviceInfo;
     public String installId;
-    public List<PendingEvent> pendingEvents;
+    /** Events held while tracking is unavailable, oldest first. Also the lock for the three fields below. */
+    public final List<PendingEvent> pendingEvents = new ArrayList<>();
+    /** Most events held at once; zero or less means no limit. */
+    private int maxHeldEvents;
+    /** Longest time an event is held, in milliseconds; zero or less means no limit. */
+    private long maxHoldMillis;
+    /** Number of held events that the two limits have dropped so far. */
+    private int droppedEventCount;
     public final EventStore store;
     public SimpleDateFormat dateFormat;
 
@@ -54,21 +62,21 @@
         if (!enabled) {
             this.installId = NetworkUtils3.getDeviceId(SdkMain.getApplication());
             this.deviceInfo = buildDeviceInfo();
-            if (this.pendingEvents != null) {
-                synchronized (this.pendingEvents) {
-                    // Send everything that was queued in the meantime
-                    for (PendingEvent pendingEvent : this.pendingEvents) {
-                        dispatch(pendingEvent.type, pendingEvent.tag, pendingEvent.payload);
-                    }
-                    this.pendingEvents.clear();
+            synchronized (this.pendingEvents) {
+                // Events may have become too old since the last one was queued
+                trimPendingEvents();
+                // Send everything that was queued in the meantime and is still within the limits
+                for (PendingEvent pendingEvent : this.pendingEvents) {
+                    dispatch(pendingEvent.type, pendingEvent.tag, pendingEvent.payload);
                 }
+                this.pendingEvents.clear();
             }
         }
     }
 
     public final void trackEvent(String type, String tag, JSONObject payload, ApiCallbacks.ResponseListener<JSONObject> responseListener, ApiCallbacks.ErrorListener errorListener) {
         if (PrivacyConsentManager.getInstance().isActive()) {
-            // Hold the event until tracking is available again
+            // Hold the event until tracking is available again or a hold limit drops it
             queueEvent(type, tag, payload);
             return;
         }
@@ -116,11 +124,32 @@
     }
 
     public final void queueEvent(String type, String tag, JSONObject payload) {
-        if (this.pendingEvents == null) {
-            this.pendingEvents = new ArrayList();
-        }
         synchronized (this.pendingEvents) {
             this.pendingEvents.add(new PendingEvent(type, tag, payload));
+            trimPendingEvents();
+        }
+    }
+
+    /**
+     * Drops the oldest held events until both hold limits are met.
+     * The caller must hold the lock on pendingEvents.
+     */
+    private void trimPendingEvents() {
+        int heldCount = this.pendingEvents.size();
+        int dropCount = 0;
+        if (this.maxHoldMillis > 0) {
+            // Events are queued in time order, so the expired ones are all at the front
+            long now = SystemClock.elapsedRealtime();
+            while (dropCount < heldCount && now - this.pendingEvents.get(dropCount).heldAt > this.maxHoldMillis) {
+                dropCount++;
+            }
+        }
+        if (this.maxHeldEvents > 0) {
+            dropCount = Math.max(dropCount, heldCount - this.maxHeldEvents);
+        }
+        if (dropCount > 0) {
+            this.pendingEvents.subList(0, dropCount).clear();
+            this.droppedEventCount += dropCount;
         }
     }
 
@@ -220,6 +249,52 @@
         }
     }
 
+    /**
+     * Limits how many events are held while tracking is unavailable. When there are
+     * more, the oldest are dropped. Applies at once to events that are already held.
+     *
+     * @param maxHeldEvents the most events to hold, or zero or less for no limit (the default)
+     */
+    public void setMaxHeldEvents(int maxHeldEvents) {
+        synchronized (this.pendingEvents) {
+            this.maxHeldEvents = maxHeldEvents;
+            trimPendingEvents();
+        }
+    }
+
+    /**
+     * Limits how long an event is held while tracking is unavailable. Events held for
+     * longer are dropped instead of sent. Applies at once to events that are already held.
+     *
+     * @param maxHoldMillis the longest time in milliseconds, or zero or less for no limit (the default)
+     */
+    public void setMaxHoldMillis(long maxHoldMillis) {
+        synchronized (this.pendingEvents) {
+            this.maxHoldMillis = maxHoldMillis;
+            trimPendingEvents();
+        }
+    }
+
+    /**
+     * Returns how many events are waiting for tracking to become available.
+     */
+    public int getHeldEventCount() {
+        synchronized (this.pendingEvents) {
+            trimPendingEvents();
+            return this.pendingEvents.size();
+        }
+    }
+
+    /**
+     * Returns how many held events the limits have dropped so far.
+     */
+    public int getDroppedEventCount() {
+        synchronized (this.pendingEvents) {
+            trimPendingEvents();
+            return this.droppedEventCount;
+        }
+    }
+
     public void logEvent(String tag, JSONObject attrs) {
         dispatch(StringDecoder2.decode(""), tag, attrs);
     }
@@ -232,6 +307,8 @@
         public String type;
         public String tag;
         public JSONObject payload;
+        /** Time since boot at which the event was queued; not affected by clock changes. */
+        public final long heldAt = SystemClock.elapsedRealtime();
 
         public PendingEvent(String type, String tag, JSONObject payload) {
             this.type = type;
